Several checks in the sticker tests do not prove what their comments claim, so real regressions could pass.

- Delete only checks that no sticker is selected. A delete that merely deselects would pass.
- Editing through the edit icon is never checked to replace the sticker. An edit that adds a duplicate would pass.
- The drag checks only the horizontal move.
- Flip is never shown to toggle back or to leave the sticker in place.
- The colour dialog is never checked to open on tap or close on confirm.

Please tighten the tests so each of these behaviours is pinned down.

The three tests drive stickers through the editor and mostly check one visible consequence of each action. Read against their own comments, several of those checks are weaker than the comment implies. The result is that a broken implementation can still pass.

The clearest case is deletion. The comment says corner 0 is delete, and the test checks only that `view.getCurrentSticker()` is null afterwards. A delete handler that cleared the selection but left the drawable in the view would satisfy that. So would a tap that missed the icon and landed on empty canvas, since that also deselects. The view can report how many stickers it holds. Asserting that the count is 0 after the tap is what separates "gone" from "not selected". Before the tap the test has added exactly one sticker, so I also assert a count of 1 right after adding it. That way the final 0 means the delete removed that one sticker.

Editing has the same gap. In the text test, tapping corner 2 reopens the panel with "Hi", the text becomes "Hello there", and OK is pressed. The test then checks the text and the horizontal centre of the current sticker. If the edit path added a fresh sticker and left the old "Hi" sticker behind, the current sticker would still read "Hello there". It would probably also sit at the same centre, and the test would pass with two stickers on the picture.

At that point only one sticker has ever been made, so the count must be 1. The same holds in the colour test: one sticker is made red and then recoloured through the edit icon. There I also keep the red sticker in a local and check that the recoloured one carries the same text. The header promises that text carries through an edit, and the colour test currently checks only the colour.

Still in the text test, the file header says font, text and colour carry back into the panel when a sticker is edited. The test picks row 2, asserts `fontName` is "font3.ttf" and confirms. After the edit icon reopens the panel, though, it checks only the text. I add a check that `fontName` is still "font3.ttf" once the edit icon has reopened the panel.

I also check that the edited sticker is still `Color.BLACK`. No colour was ever picked, and the first sticker was asserted black, so an edit that lost the colour would otherwise go unnoticed.

Reopening the panel fresh and pressing OK makes a second, app-name sticker, so the count there should be 2. Pressing close on a third opening must add nothing, so it stays 2 after the frame goes GONE. That distinguishes close from OK in terms of effect, not only visibility.

For the drag, the fingers move from the centre by (30, 20), but only x is asserted. Take a sticker whose centre starts at (540, 700). Today the test demands x near 570 and says nothing about y. A drag handler that ignored the vertical component would leave the centre at (570, 700) and pass.

With the new lines, y must also be near 720 within the same one-pixel tolerance. I keep the tolerance identical to the x check because the drag helper and the sticker matrix use float arithmetic.

The flip check asserts `isFlipped()` after one tap on corner 1. That would pass for a handler that sets a flag to true without toggling. It would also pass for one that flips but mirrors about the wrong axis and shifts the sticker.

I record the centre just before the flip and require it unchanged afterwards in both coordinates, since a mirror in place must keep the centre fixed. The sticker is then zoomed while still flipped, as today, so the zoom assertions stay exactly as they are and keep exercising the flipped case. After the zoom and before the delete, I tap corner 1 again and require `isFlipped()` to be false. This needs `assertFalse`, which the file does not yet import, so the static import joins the others in alphabetical order.

`tapIcon` recomputes the corners from the current sticker each time it is called, so the second flip tap still finds the icon after the sticker has been scaled and rotated. The zoom drag leaves the sticker selected; otherwise the existing delete tap would already fail. So the extra flip tap works on the same sticker.

The colour helper has a quieter weakness. It takes `ShadowDialog.getLatestDialog()` after tapping the colour button without checking that the tap opened anything. In the colour test the helper runs twice. If the second tap failed to open a dialog, the latest dialog would be the first, already dismissed one, and the helper would go on poking a stale wheel.

Asserting `isShowing()` straight after the tap rules that out. After the positive click and `Host.idle()`, asserting the dialog is no longer showing pins down that confirming closes it. The idle call is what lets the dismissal post through, so the check belongs after it. Neither assertion changes what the helper returns.

I considered checking the picked colour against the wheel more tightly, for example pinning the near-cyan hue. The comment already explains why only the red channel is fixed on an odd swatch count, and tightening that would rest on swatch layout details the test deliberately avoids. I also considered comparing `Typeface` objects on edit. Typefaces loaded from assets may be distinct instances for the same font, which is presumably why the test uses `assertNotSame` and the font name rather than equality. So I stay with `fontName`.

None of the existing assertions are dropped or loosened; every new check sits beside the one it strengthens. The comment on delete is extended so it states what is now proven, and the others get short comments in the same style as the rest of the file.

@@ -9,6 +9,7 @@
 package com.almelin.photolab.photolabeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,12 +59,18 @@
     private static int pickColour(MainActivity editor, float x, float y) {
         Host.tap(editor.colorPickerButton);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The colour button must open its own dialog; otherwise the latest dialog could be one
+        // left over, already dismissed, from an earlier pick.
+        assertTrue(dialog.isShowing());
         // The wheel is the first child of appcompat's custom frame, the container that holds a
         // view given to the dialog with setView.
         View wheel = ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         Host.tap(wheel, wheel.getWidth() * x, wheel.getHeight() * y);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
+        // Confirming closes the dialog, so the editor is back in the text panel and a later pick
+        // opens a fresh one.
+        assertFalse(dialog.isShowing());
         // Read after the positive click; the dialog's positive button passes on this same selected
         // colour.
         return ((ColorPickerView) wheel).getSelectedColor();
@@ -77,15 +84,23 @@
         StickerView view = editor.stickerView;
         Sticker sticker = view.getCurrentSticker();
         assertTrue(sticker instanceof DrawableSticker);
+        // One row tapped gives exactly one sticker in the view.
+        assertEquals(1, view.getStickerCount());
         PointF center = sticker.getCenter();
         // A new sticker is centred horizontally in the view, within one pixel.
         assertEquals(view.getWidth() / 2f, center.x, 1);
 
+        // The drag moves the sticker along both axes, not only sideways.
         Host.drag(view, center.x, center.y, center.x + 30, center.y + 20);
         assertEquals(center.x + 30, sticker.getCenter().x, 1);
-
+        assertEquals(center.y + 20, sticker.getCenter().y, 1);
+
+        PointF dragged = sticker.getCenter();
         tapIcon(view, 1);
         assertTrue(sticker.isFlipped());
+        // A flip mirrors the sticker in place, so its centre stays where the drag left it.
+        assertEquals(dragged.x, sticker.getCenter().x, 1);
+        assertEquals(dragged.y, sticker.getCenter().y, 1);
 
         // The zoom icon dragged to half as far again from the centre, a quarter turn on.
         float[] c = sticker.getCorners();
@@ -101,9 +116,15 @@
         assertEquals(toX, c[6], 1);
         assertEquals(toY, c[7], 1);
 
-        // Corner 0 is delete; afterwards no sticker is selected.
+        // A second tap on the flip icon turns the sticker back.
+        tapIcon(view, 1);
+        assertFalse(sticker.isFlipped());
+
+        // Corner 0 is delete; afterwards no sticker is selected, and the sticker is gone from the
+        // view rather than only deselected.
         tapIcon(view, 0);
         assertNull(view.getCurrentSticker());
+        assertEquals(0, view.getStickerCount());
     }
 
     @Test
@@ -137,10 +158,16 @@
         tapIcon(editor.stickerView, 2);
         assertEquals(View.VISIBLE, editor.textStickerFrame.getVisibility());
         assertEquals("Hi", editor.editText.getText().toString());
+        // The sticker's font comes back into the panel along with its text.
+        assertEquals("font3.ttf", editor.fontName);
         editor.editText.setText("Hello there");
         Host.tap(editor.okButton);
         TextSticker edited = (TextSticker) editor.stickerView.getCurrentSticker();
         assertEquals("Hello there", edited.getText());
+        // Editing replaces the sticker rather than adding a second one beside it, and the colour
+        // carries over, so it is still black.
+        assertEquals(1, editor.stickerView.getStickerCount());
+        assertEquals(Color.BLACK, edited.getColor());
         // The edited sticker keeps the old one's horizontal centre, within one pixel.
         assertEquals(sticker.getCenter().x, edited.getCenter().x, 1);
 
@@ -148,9 +175,13 @@
         Host.tap(editor.okButton);
         // Reopening the panel and confirming at once gives a sticker that reads the app name.
         assertEquals(editor.getString(R.string.app_name), ((TextSticker) editor.stickerView.getCurrentSticker()).getText());
+        // A fresh panel adds a new sticker next to the edited one.
+        assertEquals(2, editor.stickerView.getStickerCount());
         Host.tap(editor.textStickerButton);
         Host.tap(editor.closeButton);
         assertEquals(View.GONE, editor.textStickerFrame.getVisibility());
+        // Closing the panel adds no sticker.
+        assertEquals(2, editor.stickerView.getStickerCount());
     }
 
     @Test
@@ -162,7 +193,8 @@
         assertEquals(Color.RED, pickColour(editor, 0.94f, 0.5f));
         assertEquals(Color.RED, editor.editText.getCurrentTextColor());
         Host.tap(editor.okButton);
-        assertEquals(Color.RED, ((TextSticker) editor.stickerView.getCurrentSticker()).getColor());
+        TextSticker red = (TextSticker) editor.stickerView.getCurrentSticker();
+        assertEquals(Color.RED, red.getColor());
 
         tapIcon(editor.stickerView, 2);
         assertEquals(Color.RED, editor.editText.getCurrentTextColor());
@@ -173,6 +205,11 @@
         assertEquals(0, Color.red(cyan));
         assertEquals(cyan, editor.editText.getCurrentTextColor());
         Host.tap(editor.okButton);
-        assertEquals(cyan, ((TextSticker) editor.stickerView.getCurrentSticker()).getColor());
+        TextSticker recoloured = (TextSticker) editor.stickerView.getCurrentSticker();
+        assertEquals(cyan, recoloured.getColor());
+        // Recolouring through the edit icon keeps the text and replaces the red sticker instead of
+        // adding a cyan one beside it.
+        assertEquals(red.getText(), recoloured.getText());
+        assertEquals(1, editor.stickerView.getStickerCount());
     }
 }
